Every video session opened through MedraConnector is configured with the site's STUN server and all of its TURN servers, and a caller has no say in that. This makes it hard to check one kind of server on its own, and one malformed TURN URL stops a session that could do with STUN alone. Let callers choose, each time they connect, whether a session gets both kinds, only STUN or only TURN, and offer the same choice when building the server list directly. URLs of the unused kind must not cause a failure. Callers that express no choice must see no difference.

Today the ICE servers for a video session come from one place. The iceServers property is a lazy value filled by buildIceServers(env), and createConfiguration assigns it to config.iceConfig.iceServers. The builder always adds an entry for env.stunUrl and then one entry for each string in env.iceServers. connect takes only a namespace, so nothing a caller passes can influence which servers end up in the configuration.

This has two consequences. A caller who wants to know whether the TURN servers are usable by themselves cannot leave the STUN server out, and the reverse is equally impossible. The other consequence is that both kinds share one try block. A URISyntaxException from any single URL becomes a RuntimeException for the complete list, so a typo in one TURN entry also takes away the STUN entry that had already parsed correctly.

I want the choice to be an argument of connect rather than of the constructor. The namespace is already chosen per call, and the server choice belongs to the same configuration object, so both should arrive together. A constructor argument would fix the choice for the whole connector. The media side uses one connector both for connect(null) and for joinConference, and a constructor argument would appear to cover the conference as well, although it would only affect the configuration built for connect.

For the type I prefer an enum with three values over two Boolean parameters. Two Booleans would allow a fourth combination with no servers at all, which nobody asks for, and a Java call with two bare true or false arguments is hard to read. Each enum value carries includesStun and includesTurn, so the builder asks a direct question and needs no branch per value. I keep those two properties internal because callers only need the names ALL, STUN_ONLY and TURN_ONLY.

Filtering the existing combined list would be shorter, but it does not solve the second problem. The combined list has to be built before it can be filtered, so a bad TURN URL would still throw for a caller who wants only STUN. The decision therefore has to be made inside buildIceServers, before a URL of the unwanted kind is read. With STUN_ONLY the loop over env.iceServers does not run, and with TURN_ONLY env.stunUrl is not touched.

The single lazy value must change too, because one cached list cannot serve three choices. I replace it with a map that holds one Lazy per enum value, all created with the connector but none evaluated at that moment. This keeps the present timing: a list is built when the first configuration needs it and is reused afterwards. It also keeps the retry behaviour, since a Kotlin lazy whose initializer throws stores nothing and runs again on the next access. Rebuilding the list for every session would be simpler, but it would read the provider again each time, which the present code does not do.

Take a site with one STUN URL and two TURN URLs, all well formed. Under the present lines every session gets three entries, with STUN first and the two TURN entries after it in provider order. Under the new lines connect(null) still gives those three entries in that order. Passing STUN_ONLY gives one entry, and passing TURN_ONLY gives the two TURN entries, still in provider order and with the same username and password arguments as before.

Now let the second TURN string contain a space, which java.net.URI rejects. Today createConfiguration throws the RuntimeException "Failed to init ICE servers" inside the switchMap function, and RxJava delivers it to the subscriber as an error. With ALL this remains exactly the same, and TURN_ONLY fails in the same way. With STUN_ONLY the bad string is never parsed, so the configuration is created with its one entry. A failure under one choice does not affect the others, because each has its own Lazy.

TURN_ONLY on a site without TURN URLs yields an empty list. I considered throwing there or silently adding STUN back, but the second would contradict what the caller asked for, and the first would turn a legitimate provider state into a new error. I leave the list empty and say so in the enum's comment. That comment also has to be honest about the reach of the option: it narrows which servers are configured, and does not by itself force media through a relay.

Existing callers must compile and behave as they do now. Some of them are Java, such as the code that calls connect(null) and the screen sharing code that passes only its namespace, while the video handshake calls connect from Kotlin. A default value alone would serve Kotlin only, so I put @JvmOverloads on connect and on buildIceServers, which keeps the shorter signatures available to Java. Both defaults are ALL. The stopping logic in distinctUntilChanged stays untouched, because the choice has no influence on when a previous channel is stopped.

One detail needs stating in the comment on connect. The choice is captured when connect is called, and every emitter that arrives through switchMap uses it. Somebody who wants another choice calls connect again. I would rather not accept an Observable of choices, since that would mean deciding when a running session is reopened. The opening comment of the file also describes a single list made from STUN plus TURN, so it has to mention the narrower choices, as does the comment on the cached lists.

Tests should pin down the builder first: the one-argument call and ALL give the same URIs in the same order, and each narrow choice gives only its own kind. A provider with a malformed TURN string should throw for ALL and TURN_ONLY but not for STUN_ONLY, and a malformed STUN string should behave the other way round. A provider with no TURN URLs should give an empty list for TURN_ONLY. A counting provider could also confirm that constructing the connector reads no URLs. Checking the configuration that reaches openSession probably needs a substitute for the session manager, so I treat that as a separate, larger test.

@@ -2,7 +2,8 @@
  * Turns each event channel of an engagement into a video session and joins voice conferences with
  * the visitor's access token. The init block wraps the constructor's observables into channel
  * emitters and a resumed flag, which every session manager reads. ICE servers are built lazily on
- * first configuration, from the site's STUN URL plus each TURN URL. Nothing is subscribed here;
+ * the first configuration that needs them, from the site's STUN URL plus each TURN URL, or from
+ * only one of the two kinds when the caller of connect asks for that. Nothing is subscribed here;
  * work starts only when callers subscribe to the returned streams.
  */
 package com.zenrolix
@@ -39,10 +40,14 @@
   private val channelEmitters: Observable<ChannelEmitter>
   val activityResumed: Observable<Boolean>
   /**
-   * A malformed URL surfaces as a RuntimeException on first access, and the lazy delegate retries
-   * the build on the next access.
-   */
-  private val iceServers: List<ConnectionConfig.ConfigSection.IceServer> by lazy { buildIceServers(env) }
+   * One lazily built list per selection. A malformed URL surfaces as a RuntimeException on first
+   * access to a list that includes it, and the lazy value retries the build on the next access.
+   * Lists that leave the malformed URL out are not affected.
+   */
+  private val iceServers: Map<IceServerSelection, Lazy<List<ConnectionConfig.ConfigSection.IceServer>>> =
+    IceServerSelection.values().associate { selection ->
+      selection to lazy { buildIceServers(env, selection) }
+    }
 
   /**
    * Builds a new manager on every call, all sharing one logger and the same resumed stream.
@@ -59,23 +64,29 @@
     return visitorManager.visitor.flatMap { sessionManager().createClient(conferenceId, it.accessToken) }
   }
 
-  private fun createConfiguration(namespace: String?): ConnectionConfig {
+  private fun createConfiguration(namespace: String?, selection: IceServerSelection): ConnectionConfig {
     val config = ConnectionConfig()
     config.prefix = namespace
     config.iceConfig = ConnectionConfig.ConfigSection()
-    config.iceConfig.iceServers = iceServers
+    config.iceConfig.iceServers = iceServers.getValue(selection).value
     return config
   }
 
   /**
-   * Opens a video channel for each channel emitter and stops the previous one
-   */
-  fun connect(namespace: String?): Observable<VideoChannel> {
+   * Opens a video channel for each channel emitter and stops the previous one. Every session of
+   * the returned stream is configured with the ICE servers of the given selection; call this again
+   * to use another selection.
+   */
+  @JvmOverloads
+  fun connect(
+    namespace: String?,
+    selection: IceServerSelection = IceServerSelection.ALL
+  ): Observable<VideoChannel> {
     // switchMap drops the previous session stream when a new emitter arrives. The comparator
     // always returns false, so every channel passes, but it first stops the previous one: for A
     // then B, it is called with A, stops A, and B is emitted.
     return channelEmitters
-      .switchMap { sessionManager().openSession(it, createConfiguration(namespace)) }
+      .switchMap { sessionManager().openSession(it, createConfiguration(namespace, selection)) }
       .distinctUntilChanged { previous, _ ->
         previous.stopCommunication()
         false
@@ -83,14 +94,23 @@
   }
 
   /**
-   * Builds list of STUN & TURN servers for the link configuration
-   */
-  fun buildIceServers(env: SiteUrlProvider): List<ConnectionConfig.ConfigSection.IceServer> {
+   * Builds list of STUN & TURN servers for the link configuration. URLs of a kind that the
+   * selection leaves out are not read, so they cannot make the build fail.
+   */
+  @JvmOverloads
+  fun buildIceServers(
+    env: SiteUrlProvider,
+    selection: IceServerSelection = IceServerSelection.ALL
+  ): List<ConnectionConfig.ConfigSection.IceServer> {
     try {
       val servers = mutableListOf<ConnectionConfig.ConfigSection.IceServer>()
-      servers.add(ConnectionConfig.ConfigSection.IceServer(URI(env.stunUrl)))
-      for (server in env.iceServers) {
-        servers.add(ConnectionConfig.ConfigSection.IceServer(URI(server), "<turn-username>", "<turn-password>"))
+      if (selection.includesStun) {
+        servers.add(ConnectionConfig.ConfigSection.IceServer(URI(env.stunUrl)))
+      }
+      if (selection.includesTurn) {
+        for (server in env.iceServers) {
+          servers.add(ConnectionConfig.ConfigSection.IceServer(URI(server), "<turn-username>", "<turn-password>"))
+        }
       }
       // Returns a read-only copy of the list.
       return servers.toList()
@@ -145,6 +165,27 @@
       .also{ activityResumed = it }
   }
 
+  /**
+   * Chooses which of the site's ICE servers a video session is configured with. This narrows the
+   * configured servers only; it does not by itself force media through a relay.
+   */
+  enum class IceServerSelection(internal val includesStun: Boolean, internal val includesTurn: Boolean) {
+    /**
+     * The STUN server followed by every TURN server.
+     */
+    ALL(includesStun = true, includesTurn = true),
+
+    /**
+     * The STUN server alone.
+     */
+    STUN_ONLY(includesStun = true, includesTurn = false),
+
+    /**
+     * Every TURN server, without STUN. The list is empty when the site has no TURN URLs.
+     */
+    TURN_ONLY(includesStun = false, includesTurn = true)
+  }
+
   class ConnectorLogger : LogWriter {
     override fun logVerbose(tag: String, message: String) {
       Logger2.verbose(tag, message)
